Opening a location in the map app trusts whatever longitude and latitude the page sends. If either is missing, blank, not a number or out of range, the app still builds a geo address from it and hands it to the system. The map then opens somewhere meaningless, or lands on the wrong spot when the two values are swapped, and the page is never told. Invalid coordinates should be rejected before anything is opened, and reported through the page's fail callback with a clear message. Stray spaces around otherwise valid numbers should be tolerated.

The "openByMapApp" action reads `longitude` and `latitude` from the params into `jinDu` and `weiDu`. Both start as empty strings and are overwritten only when the key is present and not null. `openByMapApp` then checks whether the map app's data directory exists. If it does, it concatenates the two strings into "geo:" + weiDu + "," + jinDu and starts an ACTION_VIEW intent. Nothing looks at the values themselves, and the comment in that method even says that missing coordinates stay empty strings.

This causes trouble in a few ways. Suppose the page sends only latitude "39.9". Today the intent carries "geo:39.9,", which the handling activity has to interpret somehow, and the success or fail callback never fires for it. Now suppose the page sends longitude "116.40" and latitude "239.9", a typo, or swaps the two so that latitude is "116.40". The URI is still opened, with a latitude no map can show. Values with surrounding spaces, such as " 116.40", go straight into the URI with the space inside it. The only failure the page can learn about today is the missing app.

I want a check up front that treats both coordinates as decimal degrees. A coordinate is valid when it is non-empty and parses as a number. It must also be neither NaN nor infinite. Longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. If either fails, the fail callback gets a fixed message, "经纬度无效", and the method returns without checking the install state or starting anything. The range check also catches the common swap, where a longitude such as 116 is put in the latitude slot.

The check goes in `openByMapApp` and not in `execute`. `openByMapApp` is public and could be called with raw strings from elsewhere, so it should protect itself. The check runs before the install check because bad input is the caller's mistake whatever the device has installed. I put the parsing in a small helper next to `isInstallByread`. It takes the string and the limit in degrees, so both coordinates share one rule. The NaN and infinity test has to be explicit because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would also fail the range comparison, since comparisons with NaN are false and the helper's final test would then return false anyway. An explicit test states the intent plainly and also covers infinity, which would otherwise be caught only by the range.

The trimming belongs in `execute`, where the values come out of the JSON. I trim the strings there, so the URI no longer carries stray whitespace and a padded number counts as valid. `parseDouble` ignores surrounding whitespace by itself, but the URI is built from the string, so the trim has to happen before both steps. A value that is only spaces trims to the empty string and is rejected as missing.

I considered rewriting the URI from the parsed doubles, but I decided against it. That would turn an input like "116.40" into "116.4" and would change what the intent carries for every valid call today. Valid coordinates should reach the map app exactly as they did before, apart from trimming. I also considered rejecting the request in `execute` before `openByMapApp` is called. That would leave direct callers of the public method unprotected and would spread the rule across two places.

The fail callback name is whatever the latest `execute` stored, the same as on the not-installed path. If no "fail" was ever given, `failCb` is null and `jsCallback` receives null, exactly as it already does for a missing app. The success path is untouched: a valid pair on a device with the app opens the same intent as before. The class comment at the top describes "openByMapApp" as opening a geo URI or reporting a missing app. I extend it to say that the coordinates are checked first. The inline comment about missing coordinates staying empty strings becomes false, so I rewrite it to say the coordinates have already been checked.

Here are two examples. With longitude "116.404" and latitude "39.915", the check passes and the URI is "geo:39.915,116.404", as today. With longitude missing and latitude "39.915", today's code opens "geo:39.915," if the app is installed, or reports "没有安装地图客户端" if it is not. The new code reports "经纬度无效" in both cases and opens nothing. With latitude " 39.915 " the trim yields "39.915", so the URI no longer contains spaces.

A test should cover a valid pair, a missing longitude, non-numeric text such as "abc", a latitude of 90.0001 and one of exactly -90, and "NaN". It should also pin down that a rejected call never reaches the install check or `startActivity`. Since the test code shadows this class through an `@Implements` annotation, it probably exercises these paths through the plugin's public methods, and every name it relies on stays the same.

@@ -3,8 +3,10 @@
  * starts a map manager with a location listener. Each location update is truncated to
  * micro-degrees and stored as strings, then reverse-geocoded. The address result stores
  * `addressInfo` and sends address, longitude and latitude as JSON to the success callback.
- * "openByMapApp" opens a geo URI when the Baidu Map app's data directory exists, and otherwise
- * reports to the fail callback. Listeners and `getInfo` share the fields, so callbacks use
+ * "openByMapApp" first checks that longitude and latitude are numbers within +/-180 and +/-90,
+ * reporting anything else to the fail callback; it then opens a geo URI when the Baidu Map app's
+ * data directory exists, and otherwise reports to the fail callback. Listeners and `getInfo`
+ * share the fields, so callbacks use
  * whatever the latest `execute` stored.
  */
 package com.caldanor.imp.plugin.map;
@@ -89,12 +91,18 @@
 	 */
 
 	public void openByMapApp(String jinDu, String weiDu) {
+		// Missing, non-numeric or out-of-range coordinates are reported before anything is
+		// opened; longitude must lie within +/-180 and latitude within +/-90.
+		if (!isValidCoordinate(jinDu, 180) || !isValidCoordinate(weiDu, 90)) {
+			jsCallback(failCb, "经纬度无效");
+			return;
+		}
 		String packageName = "com.baidu.BaiduMap";
 		// Installation is judged by the app's data directory, not by a package query.
 		boolean isInstall = isInstallByread(packageName);
 		if (isInstall) {
-			// Coordinates go into the URI as received, latitude first (geo:lat,lng); missing ones
-			// stay empty strings.
+			// Coordinates are checked above and go into the URI as received, latitude first
+			// (geo:lat,lng).
 			Uri mUri = Uri.parse("geo:" + weiDu + "," + jinDu);
 			Intent it = new Intent(Intent.ACTION_VIEW, mUri);
 			// The geo URI is resolved by the system to whichever activity handles ACTION_VIEW for
@@ -116,6 +124,27 @@
 	public boolean isInstallByread(String packageName) {
 		// True when `/data/data/<packageName>` exists.
 		return new File("/data/data/" + packageName).exists();
+	}
+
+	/**
+	 * 判断经纬度是否有效
+	 */
+	public boolean isValidCoordinate(String value, double limit) {
+		// Empty, non-numeric, NaN and infinite values are rejected, as is anything beyond
+		// +/- limit degrees.
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	@Override
@@ -154,10 +183,11 @@
 					failCb = params.getString("fail");
 				}
 				if (!params.isNull("longitude")) {
-					jinDu = params.getString("longitude");
+					// Surrounding spaces are dropped so they never reach the geo URI.
+					jinDu = params.getString("longitude").trim();
 				}
 				if (!params.isNull("latitude")) {
-					weiDu = params.getString("latitude");
+					weiDu = params.getString("latitude").trim();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
